The recording timer drifts. Each pass of the counting loop sleeps a fixed second and then spends extra time counting and refreshing the display, and that extra time is never made up. On a long recording the shown elapsed time falls behind the wall clock. If the worker thread is held up past more than one second, only one second is counted and the rest is lost. The counter should follow the real time since counting started: each second is counted once, at its right moment, and late ticks are caught up. Cancellation, interrupt handling, the final reset and the save hand-off should behave as they do now.

Today the worker loop pays one fixed Thread.sleep(1000L) per pass, then checks for cancellation, increments task.owner.seconds and calls task.owner.updateElapsedTime(). The counter does not measure time. It counts how many times the loop has slept. Each pass really lasts one second plus the time the increment and the display refresh take, plus however late the thread gets scheduled after the sleep. None of that extra is subtracted from the next sleep, so the error only grows and never corrects itself.

Here is a worked example. Say each refresh and the scheduling around it cost 20 ms. After 100 passes the current code shows 100 seconds, but about 102 seconds have passed. Now say the thread is held up so that it wakes 2.4 seconds after its previous tick. The current code still adds exactly one, so the display stays more than a second behind for the rest of the recording. Since this counter is what the user sees while recording, the shown duration ends up visibly different from the real one.

I want the count to come from a clock, not from the number of passes. When run starts I record System.nanoTime() as the start of counting. From then on the target for the next tick is always the start plus one more whole second than has already been counted. Each pass sleeps only the time remaining until that boundary. After the sleep, the number of whole seconds since start decides how far the count moves. The boundaries are fixed relative to the start, so the work done in a pass comes out of the next sleep instead of being added to it. The second-by-second error no longer adds up.

I use System.nanoTime() and not System.currentTimeMillis() because it is monotonic. Changing the wall clock, or network time adjusting it during a recording, cannot move the count backwards or make it jump. It is plain standard library, so the file needs no new import. The platform's elapsed-realtime clock would also work, but it would bring in another import and give nothing extra for a timer that only measures while the thread is alive.

The shared counter is task.owner.seconds, and the code only ever touches it with ++ and by assigning 0. Its declared type lives in the activity, probably an int, and assigning a computed long to it might not compile. So the counter keeps its own count of whole seconds it has already added, as a long field. When the clock says more seconds have elapsed than were counted, it brings the shared value up with repeated increments. This works whether the field is an int or a long, and it keeps the existing way of writing to it. The instance fields are only read and written on the counting thread. The activity constructs a new counter for every thread it starts, so nothing carries over between recordings. I still reset both fields at the start of run to be safe.

Catching up is the second half of the fix. If the thread wakes after two or more boundaries have passed, every missed second is counted at once. The display refresh is called once after the whole catch-up, not once per second, because refreshing several times back to back shows nothing new. In the stalled example, a wake at 2.4 seconds with nothing counted adds two to task.owner.seconds, calls updateElapsedTime once, and the next sleep lasts about 0.6 seconds to the boundary at 3 seconds.

The wait is rounded up to whole milliseconds. Rounding down could leave the thread a fraction of a millisecond short of the boundary. It would then find no new whole second, go round again with a zero or one-millisecond wait, and spin needlessly. With rounding up, an early wake is rare and harmless: the elapsed count equals the counted one, nothing is incremented, nothing is refreshed, and the next pass waits for the rest. If the boundary has already passed, the wait is zero and the sleep is skipped. The loop then counts right away, so it only ever catches up and never busy-waits for long.

The first increment still comes a full second after start, because the first target is start plus one second. The existing comment about the first tick stays true, with only the reason widened. Three ticks still give seconds equal to 3 when the thread is prompt. The cancellation check stays directly after the sleep and before any counting, so a task cancelled while waiting leaves without counting that second and, further down, without posting a save, as it does now.

Interrupts are unchanged. The InterruptedException branch restores the interrupt flag, the while condition checks isInterrupted, and the loop ends. The other catch branches still log and let the loop continue. If updateElapsedTime throws, for example a NullPointerException, the seconds already brought up stay counted in the private count. The next pass then waits for the next real boundary instead of counting the same second again, which matches today's behaviour of retrying once a second.

After the loop, the shared task.owner.seconds is still set to 0 on every exit path, and the private count is cleared next to it so the instance is left consistent. The save hand-off to EvviTraActivity.handler, the second check of running inside the posted runnable, the save icon and the toast texts are all left alone. The outcome reported to the user does not change.

The class header comment describes each pass as sleeping one second and adding to owner.seconds. That stops being true, so I rewrite those sentences to say each pass sleeps until the next whole second measured from the start and brings the count up to the whole seconds elapsed. I also document the new constants and fields.

A test should pin down a few things. With a prompt thread, seconds reaches 3 after three boundaries and updateElapsedTime is called three times. A pass that wakes after 2.4 seconds adds two and refreshes once. A slow refresh does not push later ticks later, so tick n still falls close to n seconds after start. Cancelling during the wait leaves seconds untouched before the reset and posts no save. An interrupt still ends the loop with the flag set and seconds back at 0.

@@ -1,8 +1,10 @@
 /*
  * Counts recording time on a worker thread and then hands saving to a handler once recording
- * stops. run loops while the owner's running flag is set. Each pass sleeps one second, adds to
- * owner.seconds and asks the owner to refresh the elapsed time. When the loop ends the count is
- * reset to zero. Unless the task was cancelled, a runnable is then posted to
+ * stops. run loops while the owner's running flag is set. Each pass sleeps until the next whole
+ * second measured from the moment counting started, brings owner.seconds up to the number of whole
+ * seconds that have really elapsed and asks the owner to refresh the elapsed time, so time spent
+ * outside the sleep does not make the count drift and late wake-ups are caught up. When the loop
+ * ends the count is reset to zero. Unless the task was cancelled, a runnable is then posted to
  * EvviTraActivity.handler, which saves through the owner's saver and reports the outcome in a
  * toast.
  */
@@ -22,22 +24,61 @@
      */
     public final EvviTraActivity.RecordingTimerTask task;
     public final EvviTraActivity activity;
+    /** Length of one counted second on the monotonic clock. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Used to turn the remaining wait into whole milliseconds for Thread.sleep. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Monotonic time at which counting started; every tick is measured from here. */
+    private long startNanos;
+    /** Whole seconds this counter has already added to owner.seconds. */
+    private long countedSeconds;
     public RecordingSecondsCounter(EvviTraActivity.RecordingTimerTask task, EvviTraActivity activity) {
         this.task = task;
         this.activity = activity;
     }
+    /**
+     * Milliseconds left until the next uncounted whole second after startNanos, rounded up so the
+     * thread does not wake just short of the boundary; zero once that boundary has passed.
+     */
+    private long millisUntilNextTick() {
+        long target = startNanos + (countedSeconds + 1L) * NANOS_PER_SECOND;
+        long remaining = target - System.nanoTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+    }
+    /** Whole seconds elapsed on the monotonic clock since counting started. */
+    private long elapsedWholeSeconds() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
     public void run() {
-        // Ticks once per second while recording; errors are logged and the loop goes on
+        startNanos = System.nanoTime();
+        countedSeconds = 0L;
+        // Ticks once per whole second while recording; errors are logged and the loop goes on
         while (task.owner.running && !Thread.currentThread().isInterrupted()) {
             try {
-                // Sleeping before counting means the first increment comes a full second after
-                // start, so after three ticks seconds is 3.
-                Thread.sleep(1000L);
+                // Sleeping until the next boundary, measured from startNanos, means the first
+                // increment comes a full second after start, so after three ticks seconds is 3,
+                // and time spent refreshing the display is taken out of the next wait instead of
+                // being added on top of every second.
+                long waitMillis = millisUntilNextTick();
+                if (waitMillis > 0L) {
+                    Thread.sleep(waitMillis);
+                }
                 // A task cancelled during the sleep leaves without counting that second and,
                 // below, without posting a save.
                 if (task.isCancelled()) break;
-                ++task.owner.seconds;
-                task.owner.updateElapsedTime();
+                // If the thread was held up past one or more boundaries the missed seconds are
+                // counted now instead of being lost, and the display is refreshed once for them.
+                long elapsed = elapsedWholeSeconds();
+                if (elapsed > countedSeconds) {
+                    while (countedSeconds < elapsed) {
+                        ++task.owner.seconds;
+                        ++countedSeconds;
+                    }
+                    task.owner.updateElapsedTime();
+                }
             }
             catch (InterruptedException ex) {
                 // Restoring the interrupt flag makes the while condition false, so an interrupt
@@ -61,6 +102,7 @@
         // The reset runs on every exit path, so a tick counted after running turned false is
         // discarded.
         task.owner.seconds = 0;
+        countedSeconds = 0L;
         if (!task.isCancelled()) {
             try {
                 // The save itself runs inside the posted runnable on the handler, not on this
